The incoming-call screen code is harder to follow than it should be. The glow pad's multiplier table is rebuilt inside a posted runnable, with the wrap-around worked out inline. The "answered" and "incoming" view states are spread as loose visibility calls through onPrepare and setupViews. setupViews also checks the same empty-name condition twice, through a pointless alias. And the only way to cancel the countdown is a public method named startTimeoutTimer. I want this tidied so each piece reads as one intent. Visible behaviour, call order and that public method must stay exactly as they are.

This activity drives a fake incoming call. setupViews starts a countdown, shows the incoming layout, fills in the caller's name and number and hooks up the glow pad. onPrepare switches everything over to the answered state. The logic is small, but several parts of it are written in a way that hides what they mean, and the same facts are spelled out more than once.

The clearest case is cyclePointsMultiplier. Every time it runs, the posted runnable builds a fresh local array {6, 8, 10, 12, 16, 20, 27}. It searches that array for the current multiplier, then uses a conditional to wrap pos + 1 back to zero. The array never changes, so it belongs in a static constant, POINTS_MULTIPLIERS. The lookup "what comes after this value" is a pure function of an int and does not need the view or the handler at all. I will pull it into a private static nextPointsMultiplier(int). The runnable then only reads the current value, sets the next one and pings.

Inside the helper I keep the lookup semantics exactly. The loop leaves pos at 0 when the value is not in the table, so an unknown multiplier still moves to 8. The table's entries are distinct, so breaking on the first match gives the same index the old loop reached by scanning to the end. The wrap becomes (pos + 1) % POINTS_MULTIPLIERS.length. For pos 6 that is 7 % 7 = 0, which is what the old comparison against the length produced. Concretely, a current value of 10 gives pos 2 and returns 12 before and after. A value of 27 gives pos 6 and returns 6 in both. A value of 5 gives pos 0 and returns 8 in both. The handler stays a no-argument Handler posting to the calling thread's looper, so the timing of the change is untouched.

The second weakness is the countdown cancellation. The only code that cancels countDownTimer is a public method called startTimeoutTimer, which starts nothing. onPrepare then pairs it with the base cancelTimeoutTimer, and a comment explains that the "start" call actually cancels. I cannot rename or drop startTimeoutTimer. It is public, and code elsewhere in the program, such as the trigger listener or the countdown class, probably calls it, which still has to be checked. So I will move its body into a private cancelCountdown() and leave startTimeoutTimer as a one-line delegate, with a doc comment saying it is kept for existing callers and only cancels. Anyone calling it today gets exactly the same null check and cancel.

With that in place, onPrepare's two timer lines become one stopTimers() call. That method runs cancelTimeoutTimer() and then cancelCountdown(), the same order as now. The explanatory comment in onPrepare is no longer needed, because the method names now say what happens. The field's doc comment currently says startTimeoutTimer checks for null before cancelling. That becomes inaccurate once the check lives in cancelCountdown, so I will mend it to name cancelCountdown and mention that startTimeoutTimer delegates to it.

I considered also routing onDestroy through stopTimers. onDestroy today calls only cancelTimeoutTimer before super.onDestroy(), and does not touch the countdown. Making it cancel the countdown as well might be a worthwhile fix, but it changes behaviour and is not part of a simplification, so onDestroy stays as it is.

The view-state toggles are the third piece. onPrepare does four visibility calls in a row: incoming label gone, chronometer visible, bottom bar gone, answer layout visible. setupViews does the opposite pair: incoming layout visible, answer layout gone. These are the two states of the screen, so I will name them showIncomingState() and showAnsweredState(). Each holds exactly the calls it replaces, in the same order. onPrepare then reads as stop vibration, mark the call active, stop timers, stop ringtone, show the answered state, start the call. callActive is still set before the timers are stopped, and startCall still comes last.

The fourth piece is the caller text in setupViews. The current line declares ringtoneUri, phoneNumber and deviceId in one statement, then aliases ringtoneUri as nameUser. It then evaluates nameUser.equalsIgnoreCase("") twice, once negated and once not, with the ternary branches ordered differently each time. I will move this into bindCallerInfo(). That method reads getRingtoneUri(), getVibrationPattern() with spaces removed, and getUserId() in that same order. It computes one boolean, hasName, and uses it in both setText calls, with each ternary written the same way round.

setupViews itself then becomes start the countdown, show the incoming state, bind caller info, show the caller image, set up the glow pad listener. That is the original sequence, just named.

One edge case deserves care. If getRingtoneUri() returns null, the current code throws a NullPointerException at the first equalsIgnoreCase, before either setText runs. In the new version it throws while computing hasName, which is also before either setText. If getVibrationPattern() returns null, both versions throw on replace. The comment describing this says "the equalsIgnoreCase checks below". There will now be a single check, so I will change that wording to the singular.

Checking values for the caller text: with a name of "" and a number of "0123 456", phoneNumber is "0123456" and hasName is false. The title becomes "0123456" and the second line becomes the getUserId value, exactly as before. With a name of "Anna" and the same number, hasName is true. The title is "Anna" and the second line is the label_type_phone string followed by "0123456". That also matches the old output. Using equalsIgnoreCase against the empty string is odd but harmless, and I keep it rather than switching to isEmpty, so the comparison stays literally the same.

I also considered pulling the 20000 and 2500 arguments of startCountdown into named constants. That is not duplication in this file, so I leave them alone. The speaker resource ids and the remaining overrides stay as they are, and so does endCallClick, which the view binding refers to by name.

A test would do best to pin down nextPointsMultiplier directly, since it is now a pure static function. It should check 6→8, 10→12, 20→27, 27→6, and an unknown value such as 5→8. For the activity, an instrumented check can assert that after onPrepare the incoming label and bottom bar are gone and the chronometer and answer layout are visible. It can also check that calling startTimeoutTimer before setupViews does not throw, because countDownTimer is still null then and cancelCountdown guards against that.

@@ -29,9 +29,12 @@
     RelativeLayout mLayoutBottom;
     GlowPadView mGlowPadView;
 
+    // Values the glow pad cycles through, in order; the entry after the last one is the first.
+    private static final int[] POINTS_MULTIPLIERS = {6, 8, 10, 12, 16, 20, 27};
+
     /**
-     * Null until startCountdown runs from setupViews; startTimeoutTimer checks for null before
-     * cancelling it.
+     * Null until startCountdown runs from setupViews; cancelCountdown, which startTimeoutTimer
+     * delegates to, checks for null before cancelling it.
      */
     private CountDownTimer countDownTimer;
 
@@ -40,22 +43,22 @@
         // A Handler made with no arguments is bound to the calling thread's Looper, so the change
         // runs on a later pass of that thread's message loop rather than at once.
         new Handler().post(() -> {
-            final int pointsMultiplier = mGlowPadView.getPointsMultiplier();
-            final int pointsMultipliers[] = {6, 8, 10, 12, 16, 20, 27};
-            // If the current multiplier is not in the table, pos stays 0 and the next value is 8;
-            // for 10, pos becomes 2 and the next value is 12.
-            int pos = 0;
-            for (int i = 0; i < pointsMultipliers.length; i++) {
-                if (pointsMultipliers[i] == pointsMultiplier) {
-                    pos = i;
-                }
-            }
-            // Wraps from the last entry: at 27, pos is 6 and pos+1 is 7, which equals the length,
-            // so pos resets to 0 and the multiplier becomes 6.
-            pos = (pos + 1) >= pointsMultipliers.length ? 0 : (pos + 1);
-            mGlowPadView.setPointsMultiplier(pointsMultipliers[pos]);
+            mGlowPadView.setPointsMultiplier(nextPointsMultiplier(mGlowPadView.getPointsMultiplier()));
             mGlowPadView.ping();
         });
+    }
+
+    // Returns the entry after current in POINTS_MULTIPLIERS. A value not in the table counts as
+    // the first entry, so it gives 8; 10 gives 12, and 27 wraps around to 6.
+    private static int nextPointsMultiplier(int current) {
+        int pos = 0;
+        for (int i = 0; i < POINTS_MULTIPLIERS.length; i++) {
+            if (POINTS_MULTIPLIERS[i] == current) {
+                pos = i;
+                break;
+            }
+        }
+        return POINTS_MULTIPLIERS[(pos + 1) % POINTS_MULTIPLIERS.length];
     }
 
     private void showCallerImage() {
@@ -80,16 +83,31 @@
     protected void onPrepare() {
         stopVibration();
         callActive = true;
-        // After the base cancelTimeoutTimer runs, startTimeoutTimer here cancels the countdown
-        // that setupViews started.
+        stopTimers();
+        stopRingtone();
+        showAnsweredState();
+        startCall();
+    }
+
+    // Stops the base timeout first, then the countdown that setupViews started.
+    private void stopTimers() {
         cancelTimeoutTimer();
-        startTimeoutTimer();
-        stopRingtone();
+        cancelCountdown();
+    }
+
+    // Incoming state: shows the incoming layout and hides the answer layout.
+    private void showIncomingState() {
+        mLayoutIncoming.setVisibility(View.VISIBLE);
+        mLayoutAnswerCall.setVisibility(View.GONE);
+    }
+
+    // Answered state: hides the incoming label and bottom bar, shows the chronometer and the
+    // answer layout.
+    private void showAnsweredState() {
         mTvIncoming.setVisibility(View.GONE);
         mChronometer.setVisibility(View.VISIBLE);
         mLayoutBottom.setVisibility(View.GONE);
         mLayoutAnswerCall.setVisibility(View.VISIBLE);
-        startCall();
     }
 
     @Override
@@ -115,20 +133,25 @@
     @Override
     protected void setupViews() {
         startCountdown();
-        mLayoutIncoming.setVisibility(View.VISIBLE);
-        mLayoutAnswerCall.setVisibility(View.GONE);
+        showIncomingState();
+        bindCallerInfo();
+        showCallerImage();
+        setupGlowPadListener();
+    }
+
+    private void bindCallerInfo() {
         // The number is the getVibrationPattern value with every space removed, and the name is
         // the getRingtoneUri value; a null from either throws here or at the equalsIgnoreCase
-        // checks below.
-        final String ringtoneUri = getRingtoneUri(), phoneNumber = getVibrationPattern().replace(" ", ""), deviceId = getUserId();
-        final String nameUser = ringtoneUri;
+        // check below.
+        final String nameUser = getRingtoneUri();
+        final String phoneNumber = getVibrationPattern().replace(" ", "");
+        final String deviceId = getUserId();
         // An empty name falls back to the number, and the second line then shows the getUserId
         // value; for example, name "" and number "0123 456" give the title "0123456". With a name,
         // the second line is the label_type_phone string followed by the number.
-        mTvName.setText(nameUser.equalsIgnoreCase("") ? phoneNumber : nameUser);
-        mTvPhone.setText(!nameUser.equalsIgnoreCase("") ? getString(R.string.label_type_phone) + phoneNumber : deviceId);
-        showCallerImage();
-        setupGlowPadListener();
+        final boolean hasName = !nameUser.equalsIgnoreCase("");
+        mTvName.setText(hasName ? nameUser : phoneNumber);
+        mTvPhone.setText(hasName ? getString(R.string.label_type_phone) + phoneNumber : deviceId);
     }
 
     @Override
@@ -142,9 +165,15 @@
     }
 
     /**
-     * Cancels the countdown from startCountdown if one exists; despite its name it starts nothing.
+     * Kept for callers that already use it; it only cancels the countdown from startCountdown,
+     * the same as cancelCountdown, and despite its name it starts nothing.
      */
     public void startTimeoutTimer() {
+        cancelCountdown();
+    }
+
+    // Cancels the countdown from startCountdown if one exists.
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
